When the page in this web screen loads slowly or fails, the user gets little to go on. The progress bar is hidden at the start and never shown again. The reload text that the layout provides is never made visible, so its click handler can't be reached. The 30-second timer started with each page does nothing when it runs out. I want the screen to show loading progress while a page loads. When the main page fails, is an error page, or takes longer than that timer, the user should get a visible way to retry.

Today the fragment has two feedback widgets bound from its layout, a ProgressBar (mPbLoading) and a TextView (mTvReload, bound to layoutReload). loadData sets the progress bar to GONE together with the avatar and detail icons. Nothing afterwards sets it visible or gives it a value. The reload view gets a click listener that reloads mUrl, but no code here ever sets its visibility. So whether it shows depends only on the layout, and it never changes with the page state. On failure the only feedback is mStateView.showEmpty(), which leaves the user with an empty state and, probably, no retry control.

The same gap shows in onPageStarted. Each start calls mStateView.showLoading() and builds a CountDownTimer of 30 * 1000 ms with a 500 ms tick, stored in a local variable. Both of its callbacks are empty. Because the reference is lost, a timer from an earlier start can never be cancelled. It does no harm only because it does nothing. The timer looks like it was meant as a loading timeout, and that is the natural place to hang the "took too long" case.

My plan has three parts. The progress bar follows the page's progress while a load is in progress. Every way a load can end badly ends in one place that hides the bar, shows the empty state and makes the reload view visible. A load that finishes well hides both the bar and the reload view. For the single place I add a private showLoadFailed helper, and a cancelLoadTimer helper next to it. Scattering the same three or four visibility calls over onPageFinished, onReceivedError and the timer callback would soon drift apart.

The timer moves into a field, mLoadTimer. onPageStarted cancels any earlier timer before it creates the new one. That matters because onPageStarted fires again for redirects and for a reload. Without the cancel, a stale timer from the first start could show the reload prompt in the middle of a later, healthy load. The timer's onFinish clears the field and calls showLoadFailed. onPageFinished cancels the timer in its success branch, and showLoadFailed cancels it too. So whichever outcome comes first stops the timeout. The 30 s duration and the 500 ms tick stay as they are, and onTick stays empty.

The progress bar uses setMax(100) in loadData, because WebChromeClient reports progress from 0 to 100. onPageStarted sets it back to 0 and makes it visible. onProgressChanged now passes newProgress to setProgress and hides the bar at 100, next to the unchanged setBlockNetworkImage(false) call. Both onPageFinished's success branch and showLoadFailed hide it as well, so it can't stay on screen if the last progress event is lower than 100. If the layout declares the bar as indeterminate, setProgress simply has no visible effect. The show and hide behaviour still works. I expect it is a horizontal bar, but that has to be checked in the layout.

Failures reach the new path from three directions. In onReceivedError the existing request.isForMainFrame() check stays, so a failed image or script still leaves the page alone. A main-frame failure now calls showLoadFailed instead of calling showEmpty on its own. onPageFinished's else branch, which covers a null title or one of the listed error titles such as "找不到网页", also calls showLoadFailed. The third path is the timer. In every case the empty state is still shown as before, so nothing that relied on showEmpty loses it.

One ordering detail needs care. For a failed main frame the WebView calls onReceivedError and then onPageFinished. The built-in error page's title is often just the URL, which passes the title check, and the success branch then runs. If that branch hid the reload view unconditionally, it would undo the prompt that onReceivedError had just shown. So I keep a mMainFrameFailed flag. onPageStarted resets it, and onReceivedError sets it for the main frame. The success branch hides the reload view only when the flag is clear. I deliberately leave isPageOk, loadFinish and showContent in that branch as they are. How link routing behaves after a failed load is a separate question, and I'm not changing it here.

The timeout case differs slightly. It shows the prompt but does not set mMainFrameFailed. If a slow page then finishes well after 30 seconds, the success branch hides the reload view and shows the content, which is what the user wants. The reload listener itself now hides the reload view before it calls mWvContent.loadUrl(mUrl). It still reloads the start URL from the arguments, as its comment says. The following onPageStarted resets the bar and starts a fresh timer.

A running timer must not fire after the views are gone. The bound views are probably released by ButterKnife in BaseFragment's onDestroyView. Cancelling only in onDestroy would leave a window where onFinish could touch unbound views. I add an onDestroyView override that calls cancelLoadTimer before calling super. onDestroy keeps destroying the popup WebView exactly as now. The popup's own client is left alone, because it never loads pages itself and has no progress of its own to show.

Two examples make the difference concrete. The page starts and reports progress 40. Today the bar stays GONE and the user sees only the loading state. After the change the bar is visible at 40, and at 100 it disappears and images are unblocked as before. Or a page finishes with the title "找不到网页 - 404". Today onPageFinished calls only showEmpty. After the change it shows the empty state, hides the bar, cancels the timer and makes the reload view visible. Tapping it hides the view and loads the start URL again.

A test should pin down several things. The reload view is gone after a successful finish and visible after a main-frame error, even when onPageFinished follows the error with a title that passes the check. A sub-resource error leaves it hidden. A load that outlasts the timer shows the prompt, and if it later finishes well it hides the prompt again. A second onPageStarted cancels the first timer, so only one timeout can fire. Destroying the view with a timer running must not lead to a later callback.

@@ -90,6 +90,18 @@
     private WebView mPopupWebView;
 
     /**
+     * Timeout for the page load in progress; when it runs out before the page finishes, the
+     * progress bar is hidden and the reload prompt is shown.
+     */
+    private CountDownTimer mLoadTimer;
+
+    /**
+     * Set when the main frame of the current load fails, so that a following onPageFinished does
+     * not hide the reload prompt again. Cleared on every page start.
+     */
+    private boolean mMainFrameFailed = false;
+
+    /**
      * With an empty title the container opens in its NoTitleBar mode, so the page's own bar shows
      * the page title instead. A non-empty title uses the default container and its nav bar.
      */
@@ -135,6 +147,8 @@
         mIvAvatar.setVisibility(View.GONE);
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+        mPbLoading.setMax(100);
+        mTvReload.setVisibility(View.GONE);
 
         webTitle = this.getArguments().getString(WEB_TITLE);
         // With an empty title the in-page bar stays up and gets its text in onPageFinished.
@@ -219,9 +233,12 @@
         // right after this call, in initListener.
         mWvContent.loadUrl(mUrl);
         initListener();
-        // The reload button reloads the URL from the arguments, not whatever page the WebView is
-        // showing now.
-        mTvReload.setOnClickListener(v -> mWvContent.loadUrl(mUrl));
+        // The reload button hides itself and reloads the URL from the arguments, not whatever page
+        // the WebView is showing now.
+        mTvReload.setOnClickListener(v -> {
+            mTvReload.setVisibility(View.GONE);
+            mWvContent.loadUrl(mUrl);
+        });
     }
 
     private void setNavBarTitle(String title) {
@@ -238,11 +255,17 @@
 
         mWvContent.setWebViewClient(new WebViewClient() {
 
-            // This shows the loading state on each page start. The 30-second timer has empty
-            // callbacks.
+            // This shows the loading state and the progress bar on each page start, and starts a
+            // fresh 30-second timer. A timer left from an earlier start is cancelled first, and a
+            // timer that runs out shows the reload prompt.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();//加载时的转圈语句
-                CountDownTimer timer = new CountDownTimer(30 * 1000, 500) {
+                mMainFrameFailed = false;
+                mTvReload.setVisibility(View.GONE);
+                mPbLoading.setProgress(0);
+                mPbLoading.setVisibility(View.VISIBLE);
+                cancelLoadTimer();
+                mLoadTimer = new CountDownTimer(30 * 1000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -250,9 +273,11 @@
 
                     @Override
                     public void onFinish() {
+                        mLoadTimer = null;
+                        showLoadFailed();
                     }
                 };
-                timer.start();
+                mLoadTimer.start();
             }
 
             @Override
@@ -334,9 +359,16 @@
                     // routing switched on.
                     isPageOk = true;
                     loadFinish(view);
+                    cancelLoadTimer();
+                    mPbLoading.setVisibility(View.GONE);
+                    // After a main-frame error the reload prompt stays, even if the error page's
+                    // title passes the checks above.
+                    if (!mMainFrameFailed) {
+                        mTvReload.setVisibility(View.GONE);
+                    }
                     mStateView.showContent();
                 } else {
-                    mStateView.showEmpty();  //对url不正常的显示空布局
+                    showLoadFailed();  //对url不正常的显示空布局和重新加载
                 }
             }
 
@@ -346,15 +378,19 @@
                 // Only main-frame failures show the empty state; a failed sub-resource such as an
                 // image leaves the page visible.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    mMainFrameFailed = true;
+                    showLoadFailed();
                 }
             }
         });
 
         mWvContent.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows the page's progress and goes away once the page is complete.
+                mPbLoading.setProgress(newProgress);
                 if (newProgress == 100) {
                     mWvContent.getSettings().setBlockNetworkImage(false);// 开启图片加载
+                    mPbLoading.setVisibility(View.GONE);
                 }
             }
 
@@ -419,6 +455,34 @@
             }
         }
     }
+    /**
+     * Stops the load timer, if one is running, so that it cannot show the reload prompt later.
+     */
+    private void cancelLoadTimer() {
+        if (mLoadTimer != null) {
+            mLoadTimer.cancel();
+            mLoadTimer = null;
+        }
+    }
+
+    /**
+     * Ends a load that failed or ran out of time: the progress bar goes away, the empty state is
+     * shown and the reload prompt appears so the user can try again.
+     */
+    private void showLoadFailed() {
+        cancelLoadTimer();
+        mPbLoading.setVisibility(View.GONE);
+        mTvReload.setVisibility(View.VISIBLE);
+        mStateView.showEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches bound views, so it is stopped before they are released.
+        cancelLoadTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The popup WebView is built here and not bound by ButterKnife, so it has to be destroyed
